The object monitor's trace test spells out the same register, report and flush sequence twice, once with the observer enabled and once after it is disabled. The two copies can drift apart, and then the disabled check would no longer prove that the same trace sends nothing. State the sequence once, and keep every check, the traced class and the instance counts as they are.

The test runs one trace twice. With the observer enabled it registers a timeout for com.example.Cache and put with the value 10, reports three objects from a loop, and flushes. After observer.disable() it writes the same three steps out again, this time with a single object and no loop. The closing assertion, that the list still holds one request, only means something if the second sequence would have sent a request had the observer been enabled. At present that rests on two hand-written copies agreeing. If someone changes the registration in the first copy and forgets the second, the disabled half could pass because its trace is badly formed, not because disabling works.

I want the sequence in one private static helper that takes the aggregator, the class name and the number of instances. Looping over the enabled and disabled states inside the test would also remove the copy, but the two halves assert different things, so the loop would need a branch. Moving only the registration into a helper would leave the order of the steps duplicated, and the order is the part that matters: the trace has to be registered before any instance is reported. I pass the class name as an argument so that the literal stays next to the assertion that compares the payload with it.

The delicate point is the call site. The first half expects the details to end with "=3}", which depends on all three objects being reported from one line. The helper therefore keeps a loop around a single onInstanceEvent call, and the comment explaining this moves there with it. Three separate calls would probably be counted as three sites with one instance each, and the ending would no longer match. The line recorded as the call site now lies in the helper and not in the test method, so the text before the count probably differs. The assertion looks only at the ending, so this does not affect it.

With a count of 3, the present lines register, report three objects and flush, and the test expects one request whose payload is com.example.Cache and whose details end with "=3}". The helper called with 3 makes the same calls in the same order, so the same expectations apply. After disabling, the present lines make one registration, one report and one flush, and the size must stay 1. The helper called with 1 goes through its loop once and makes exactly those calls too.

No new case is needed, because the existing assertions already pin down both halves: the size, payload and ending after the first trace, and the unchanged size after the second. They should stay in the test method, outside the helper, so that a failure still points at the half that broke. The helper only drives the aggregator and decides nothing about the outcome. The comments at the two calls can then say what each run is expected to send, while the reason for the order of the steps sits beside the steps themselves.

@@ -54,17 +54,9 @@
         final MemoryObserver observer = new MemoryObserver(monitor, AgentConfigFacade.getExecutor(), services, null, null);
         final ObservationAggregator aggregator = observer.getAggregator();
 
-        // The trace must be registered before any instance event, because only the objects
-        // reported while it runs are counted.
-        aggregator.registerTimeout("com.example.Cache", "put", 10);
-        for (int i = 0; i < 3; i++) {
-            // The three objects come from this one line, so they share a single call site and make
-            // a count of 3 under it.
-            aggregator.onInstanceEvent(new Object());
-        }
-        // Ending the trace sends one request: its payload is the traced class name, and its
-        // details end with the count 3 for this call site.
-        aggregator.flushConfigs();
+        // The whole trace sends one request: its payload is the traced class name, and its
+        // details end with the count 3 for the call site the objects share.
+        runTrace(aggregator, "com.example.Cache", 3);
 
         assertEquals(1, sent.size());
         assertEquals("com.example.Cache", sent.get(0).getPayload());
@@ -73,9 +65,23 @@
         // With the observer disabled, the same register, report and flush steps must send nothing,
         // so the list keeps only its earlier request.
         observer.disable();
-        aggregator.registerTimeout("com.example.Cache", "put", 10);
-        aggregator.onInstanceEvent(new Object());
-        aggregator.flushConfigs();
+        runTrace(aggregator, "com.example.Cache", 1);
         assertEquals(1, sent.size());
     }
+
+    /**
+     * Takes a trace of the class from start to end: registers it, reports the given number of instances and
+     * flushes.
+     */
+    private static void runTrace(ObservationAggregator aggregator, String className, int instances) {
+        // The trace must be registered before any instance event, because only the objects
+        // reported while it runs are counted.
+        aggregator.registerTimeout(className, "put", 10);
+        for (int i = 0; i < instances; i++) {
+            // All objects come from this one line, so they share a single call site and are
+            // counted together under it.
+            aggregator.onInstanceEvent(new Object());
+        }
+        aggregator.flushConfigs();
+    }
 }
